The test for adding a clinical evolution repeats the same boilerplate in many places. Opening the add screen from Principal's menu is written out in both tests. The cast-and-read of a TextView's text appears in every assertion on the chosen values. The "wait until the list has N rows" condition is copied for each wizard. The Drive checks carry two inline loops: one finds the uploaded file and one builds its folder path. All of this should read as single intent-revealing steps. Every check and wait must stay exactly as strict as it is today.

The first test walks a long scenario: it opens AgregarEvolucion from Principal's menu, goes through the clinic, patient, prestador, date and diagnosis wizards, fakes the camera, saves, and then inspects the fake Drive server and the fake web service. The second test opens the same screen, cancels the clinic wizard and checks that saving is refused. Both tests begin with the same three lines. They build Principal for a session, click the agregarEvolucion menu item and open the Intent that Principal started. The only difference is where the Persona comes from. The first test keeps it in usr because it needs it later for detallesPaciente. The second passes the sesion call inline.

The scenario itself is easy to follow. The mechanics around it are what make it long. Every check on what the screen shows is written as a cast of findViewById to TextView followed by getText().toString(). That happens for txtSucursal, txtPaciente, txtFecha and txtDiagnostico. Each clinic, patient and diagnosis wizard also waits with the same lambda, lista.getAdapter() != null && lista.getAdapter().getCount() == N, and only N changes: 2, 1 and 4. When a reader compares these conditions, they have to check by eye that the null guard and the comparison match in all three. Nothing about these steps is specific to where they appear.

The Drive section is the largest block. One loop goes over servidores.drive.getArchivos().values() and keeps the last entry whose mimeType is not ServidorDrive.MIME_CARPETA. A second loop starts from that file, follows the first parent until it reaches an entry with no parents, and prepends "/" plus each title as it goes. That yields "/DalnebexDrive/ArgenSalud/Evoluciones/Clínica_Central" for the photo. Both loops are general lookups over the fake server. In the middle of the assertion list they push the real expectations (title, bytes, public reader permission, folder path) apart, and the long comment explaining the for header's odd update clause sits between asserts.

I want the test body to say what it checks and nothing else. So I will introduce small private helpers next to the existing asistente helper. They follow the same pattern: asistente already wraps "take the started Intent, open it, let the lambda choose, wait for finishing, deliver the result", so adding a few more wrappers in that spot fits how the file is organised.

The first helper opens the add screen from a Persona. It calls principal(usr), clicks R.id.agregarEvolucion through shadowOf and returns abrir(siguiente(principal)). I make it an instance method that declares throws Exception. principal and sesion come from the PruebaApp base class, and I cannot assume they are static or free of checked exceptions. The test methods themselves already declare throws Exception, so this costs nothing. Returning abrir(...) directly relies on abrir inferring its type from the target, which it already does in asistente where T asistente = abrir(pedido). The first test keeps its usr variable and passes it in. The second keeps calling sesion inline, now as the helper's argument. The principal variable vanishes from both tests, but neither used it after opening the screen.

The second helper reads the text of a view by id from an activity. It returns the same cast-and-toString expression. The four assertions become, for example, assertEquals("Clínica Central", texto(agregar, R.id.txtSucursal)). The expected strings stay character for character, including "Pac. Gómez Laura" and "Diagnostico: Lumbalgia". The txtFecha check keeps its SimpleDateFormat("dd-MM-yyyy") expected side and only changes how the actual value is read. I considered also pulling the date formatting into a helper. It appears only in assertions, and it would need another import, so I leave it alone. The readability gain is small.

The third helper waits for a list to hold exactly a given number of rows. Inside it sits the same esperar call with the same condition, comparing getCount() == cantidad. The comparison stays an exact equality, not "at least". That matters for the clinics wizard: the comment there says it waits until both clinics have loaded, and a looser bound would let a third, unexpected clinic pass silently. For example, with the clinic list, the current code evaluates lista.getAdapter() != null && lista.getAdapter().getCount() == 2. The new call esperarFilas(lista, 2) evaluates exactly that expression, because cantidad is bound to 2. For the diagnosis list the value is 4 in both versions. esperar is already called from the static asistente, so it is probably static and usable from a static helper. The helper therefore stays static like texto.

The Drive helpers must reach servidores, which the test reads as an inherited field. So I make them instance methods. The first returns the last non-folder entry with the same loop and keeps its comment that the photo is expected to be the only such file. I deliberately keep "last one wins" rather than turning it into "exactly one". Making the search stricter would change what the test accepts, and this work is meant only to tidy the file. The second takes a file and returns the folder string. It keeps the for header unchanged, including the update clause that prepends the title after each step, and it moves the explanatory comment with it. The comment stays true, because the walk starting at the photo still builds /Clínica_Central, then /Evoluciones/Clínica_Central, and so on.

Here is a walk through the folder example. Suppose the photo's first parent is the clinic folder, whose parent is Evoluciones, whose parent is ArgenSalud, whose parent is DalnebexDrive with no parents. Today the loop starts with c at the photo. It moves c to the clinic folder, and the update prepends "/Clínica_Central". Then it moves to Evoluciones and prepends "/Evoluciones". This repeats until c is DalnebexDrive, whose title is prepended before the condition sees empty padres. The result is "/DalnebexDrive/ArgenSalud/Evoluciones/Clínica_Central". The helper runs the identical loop over its parameter and returns the accumulated string, so the assertion compares the same value.

In the body, the block shrinks to subido = archivoSubido(), followed by the four unchanged asserts on titulo, contenido and the first permission's type and role. After them comes assertEquals of the expected path against carpetasDe(subido). The subido variable stays, because later code still compares subido.id with the Archivo's Google Drive id. If no non-folder file exists, the helper returns null and the next assert throws a NullPointerException, as the inline loop does today. That behaviour does not change.

Some edge cases are worth checking. The lambdas passed to esperar capture lista and cantidad, both effectively final, so they compile as the inline ones did. The diagnosis wizard keeps its order: it waits for four rows first, then sets the query "lumb" without submitting, then calls esperarFondo, then taps "Lumbalgia". The helper replaces only the first wait. I keep the permission-handling calls with their explicit three-element arrays. Folding them into a helper would change the result array's length from a literal to one derived from the request. That is a different assertion, not a tidy-up.

Imports need no change. TextView is still used inside the text helper. ListView, Persona and ServidorDrive stay referenced. Nothing outside the test class depends on its private members, and the new helpers are private.

After this, each of the two test methods reads as a sequence of actions and expectations. The waits are guaranteed to be uniform. The Drive lookup sits in one place, so a future test that checks an upload from another screen could reuse it without copying the parent walk again.

@@ -85,12 +85,53 @@
         devolver(asistente, actividad, pedido);
     }
 
+    /** Abre AgregarEvolucion desde el menu de Principal con la sesion del usuario dado. */
+    private AgregarEvolucion agregarEvolucion(Persona usr) throws Exception {
+        Principal principal = principal(usr);
+        shadowOf(principal).clickMenuItem(R.id.agregarEvolucion);
+        return abrir(siguiente(principal));
+    }
+
+    /** Texto que muestra la vista con ese id. */
+    private static String texto(Activity actividad, int id) {
+        return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    /** Espera a que la lista tenga cargadas exactamente esa cantidad de filas. */
+    private static void esperarFilas(ListView lista, int cantidad) {
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cantidad);
+    }
+
+    /** El archivo subido al Drive de prueba que no es carpeta. */
+    private ServidorDrive.ArchivoDrive archivoSubido() {
+        ServidorDrive.ArchivoDrive subido = null;
+        // Keeps the last entry that is not a folder; the photo is expected to be the only such
+        // file.
+        for (ServidorDrive.ArchivoDrive a : servidores.drive.getArchivos().values()) {
+            if (!ServidorDrive.MIME_CARPETA.equals(a.mimeType)) {
+                subido = a;
+            }
+        }
+        return subido;
+    }
+
+    /** Las carpetas que contienen al archivo, desde la de arriba, sin su propio titulo. */
+    private String carpetasDe(ServidorDrive.ArchivoDrive archivo) {
+        String carpetas = "";
+        // Walks up the first parent until it reaches an entry with no parents, prepending each
+        // parent's title, and leaves out the file's own title. From the photo this builds
+        // /Clínica_Central, then /Evoluciones/Clínica_Central, and so on; the top folder is
+        // included because its title is added before the loop sees that it has no parents.
+        for (ServidorDrive.ArchivoDrive c = archivo; !c.padres.isEmpty(); carpetas = "/" + c.titulo + carpetas) {
+            c = servidores.drive.getArchivos().get(c.padres.get(0));
+        }
+        return carpetas;
+    }
+
     @Test
     public void evolucionConFotoSubidaADriveGuardadaEnElServidorYListada() throws Exception {
         Persona usr = sesion("medico", "medico123");
-        Principal principal = principal(usr);
-        shadowOf(principal).clickMenuItem(R.id.agregarEvolucion);
-        AgregarEvolucion agregar = abrir(siguiente(principal));
+        AgregarEvolucion agregar = agregarEvolucion(usr);
 
         // El paciente no se puede elegir antes que la clinica
         agregar.findViewById(R.id.pnlPaciente).performClick();
@@ -100,17 +141,17 @@
         asistente(agregar, (ClinicasWizzard clinicas) -> {
             ListView lista = clinicas.findViewById(R.id.listaMedicos);
             // Waits until both clinics have loaded before picking one by its text.
-            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+            esperarFilas(lista, 2);
             tocarFila(lista, "Clínica Central");
         });
-        assertEquals("Clínica Central", ((TextView) agregar.findViewById(R.id.txtSucursal)).getText().toString());
+        assertEquals("Clínica Central", texto(agregar, R.id.txtSucursal));
         asistente(agregar, (PacientesWizzard pacientes) -> {
             buscador(pacientes).setQuery("gómez", true);
             ListView lista = pacientes.findViewById(R.id.lista);
-            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+            esperarFilas(lista, 1);
             tocarFila(lista, "Gómez Laura");
         });
-        assertEquals("Pac. Gómez Laura", ((TextView) agregar.findViewById(R.id.txtPaciente)).getText().toString());
+        assertEquals("Pac. Gómez Laura", texto(agregar, R.id.txtPaciente));
         // No choice is made: the wizard is expected to finish by itself, and its result still
         // gives the evolution its prestador, checked later as code 100.
         asistente(agregar, (PrestadoresWizzard prestadores) -> { });
@@ -123,7 +164,7 @@
                     hace2Dias.get(Calendar.YEAR), hace2Dias.get(Calendar.MONTH), hace2Dias.get(Calendar.DAY_OF_MONTH));
             calendario.findViewById(R.id.btnSeleccionar).performClick();
         });
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(hace2Dias.getTime()), ((TextView) agregar.findViewById(R.id.txtFecha)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(hace2Dias.getTime()), texto(agregar, R.id.txtFecha));
 
         // Cerrada mientras carga (la carga espera su turno), la pantalla de diagnosticos cierra tambien su dialogo
         Semaphore carga = new Semaphore(0);
@@ -145,13 +186,13 @@
         agregar.findViewById(R.id.txtDiagnostico).performClick();
         asistente(agregar, (DiagnosticoWizzard diagnosticos) -> {
             ListView lista = diagnosticos.findViewById(R.id.lista);
-            esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
+            esperarFilas(lista, 4);
             // Un toque antes de que se vea lo buscado elige la fila que se ve
             buscador(diagnosticos).setQuery("lumb", false);
             esperarFondo();
             tocarFila(lista, "Lumbalgia");
         });
-        assertEquals("Diagnostico: Lumbalgia", ((TextView) agregar.findViewById(R.id.txtDiagnostico)).getText().toString());
+        assertEquals("Diagnostico: Lumbalgia", texto(agregar, R.id.txtDiagnostico));
 
         // La camara del equipo: pide los permisos, escribe la foto en el Uri que le da la app y vuelve
         ComponentName camara = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -196,28 +237,13 @@
         assertEquals("Evolucion agregada con Exito.", ShadowToast.getTextOfLatestToast());
 
         // La foto quedo en el Drive de prueba, publica, y su Archivo en el servidor
-        ServidorDrive.ArchivoDrive subido = null;
-        // Keeps the last entry that is not a folder; the photo is expected to be the only such
-        // file.
-        for (ServidorDrive.ArchivoDrive a : servidores.drive.getArchivos().values()) {
-            if (!ServidorDrive.MIME_CARPETA.equals(a.mimeType)) {
-                subido = a;
-            }
-        }
+        ServidorDrive.ArchivoDrive subido = archivoSubido();
         assertEquals("imagenTemp.jpg", subido.titulo);
         assertArrayEquals(jpg.toByteArray(), subido.contenido);
         assertEquals("anyone", subido.permisos.get(0).get("type"));
         assertEquals("reader", subido.permisos.get(0).get("role"));
-        String carpetas = "";
-        // Walks up the first parent until it reaches an entry with no parents, prepending each
-        // parent's title, and leaves out the file's own title. From the photo this builds
-        // /Clínica_Central, then /Evoluciones/Clínica_Central, and so on; the top folder is
-        // included because its title is added before the loop sees that it has no parents.
-        for (ServidorDrive.ArchivoDrive c = subido; !c.padres.isEmpty(); carpetas = "/" + c.titulo + carpetas) {
-            c = servidores.drive.getArchivos().get(c.padres.get(0));
-        }
         // The clinic folder uses the clinic name with its space replaced by an underscore.
-        assertEquals("/DalnebexDrive/ArgenSalud/Evoluciones/Clínica_Central", carpetas);
+        assertEquals("/DalnebexDrive/ArgenSalud/Evoluciones/Clínica_Central", carpetasDe(subido));
 
         // The last evolution the fake service holds is taken as the one just saved.
         EvolucionHistoriaClinica guardada = servidores.ws.agenda.evoluciones.get(servidores.ws.agenda.evoluciones.size() - 1);
@@ -246,9 +272,7 @@
 
     @Test
     public void sinClinicaElegidaNoSeGuardaYLaPantallaSigue() throws Exception {
-        Principal principal = principal(sesion("medico", "medico123"));
-        shadowOf(principal).clickMenuItem(R.id.agregarEvolucion);
-        AgregarEvolucion agregar = abrir(siguiente(principal));
+        AgregarEvolucion agregar = agregarEvolucion(sesion("medico", "medico123"));
         // El asistente de clinicas se cierra sin elegir y se toca guardar
         shadowOf(agregar).receiveResult(siguiente(agregar), Activity.RESULT_CANCELED, null);
         vistaConTexto(agregar, "Agregar Evolución").performClick();
